The personal info handed to the domain model should be tidy enough to use directly. At the moment `toDomain()` copies every received string untouched, so padding around a value survives, and a value made only of spaces does not look empty. When FullName is missing or blank, the domain model gets no full name even though the first and last names are there.

Please strip surrounding whitespace from every mapped value, and supply a full name from the first and last names when the payload has none. A non-blank FullName must still win, and dates must remain unparsed strings.

`toDomain()` is a pure copy today. Each of the twenty strings goes into `PersonalInfo`, `IdCard`, `BirthdayInfo` or `Residence` exactly as it was received, and the KDoc on the function says so: no value is parsed or checked, and empty strings pass through as is. That is a reasonable starting point, but it leaves two gaps for whoever consumes the domain model.

The first gap is whitespace. The class comment promises that a payload without a key such as BirthPlace reaches the domain model as "". A consumer will therefore probably treat the empty string as the sign that nothing is known. A BirthPlace of three spaces carries no more information than a missing one, yet it arrives as three spaces and passes an `isEmpty()` check as if it were real data. Padding around a real value is a milder form of the same problem, because it ends up in comparisons and on screen.

The second gap is the full name. FirstName, LastName and FullName are mapped independently, so a payload that has the first two but lacks the third produces a `PersonalInfo` whose `fullName` is "". The information needed to fill it is in the same object. If the mapping does not use it, every consumer that wants a full name has to write its own fallback, and those fallbacks can easily differ in how they join the parts.

Both belong in `toDomain()`, since that is where the received form is turned into the form the rest of the program works with. I could instead clean the values when the object is constructed, but then the DTO would no longer hold what was actually received. `CalsavoApi.getPersonalData()` returns this DTO, so its decoding should stay as it is, and only the conversion should change.

For whitespace I call `trim()` on each argument directly. A wrapper function around a single standard library call would add a name to look up and nothing else. I apply it to all the mapped values, including the card number, the dates and the postal code, because surrounding whitespace has no meaning in any of them. A rule that covers every value is also easier to document than a list of exceptions. I leave whitespace inside a value alone: an address may contain a line break or a double space on purpose, and collapsing those would be a guess about content.

The full name needs a little logic, so it gets a private function, `resolveFullName()`. It trims `fullName` and returns that if anything is left. Otherwise it trims the first and last names, drops whichever is empty, and joins the rest with one space. Dropping empty parts matters for people who have only one name: plain concatenation with a space would give "Ana " for them, which brings back the padding I am removing. If all three fields are blank, the join of an empty list is "", so the result is still the empty string and no new kind of value appears.

Take a payload with FirstName " Ana ", LastName "Lestari  " and no FullName. Under the present lines the domain model gets `firstName` " Ana ", `lastName` "Lestari  " and `fullName` "". With the new mapping it gets "Ana", "Lestari" and "Ana Lestari". If the same payload also has FullName " Ana M. Lestari ", the result is "Ana M. Lestari", because the received full name takes precedence and the parts are not consulted. A BirthPlace of "   " becomes "" instead of staying three spaces.

Dates deserve a separate word, since it is tempting to go further with them. An IdCardExpiredDate of " 2030-01-31" becomes "2030-01-31", but it is still a string in whatever format was received. Parsing it would mean choosing a format and deciding what to do when it does not match, and nothing in this mapping tells me either. An invalid date therefore passes through just as it does now.

Two comments stop being accurate and have to change along with the code. The KDoc on `toDomain()` must describe the trimming and the name fallback while still saying that dates are not parsed. The class comment says that a missing key arrives as "", and this is no longer always the case for FullName, so it needs that exception. The comment about how the flat fields are grouped remains correct, because the grouping itself does not change.

Callers will notice the difference only when a value has surrounding whitespace or when FullName is blank and at least one of the other names is not. It still has to be checked that no consumer relies on an empty `fullName` to detect an incomplete profile. Tests should pin down a padded value in each of the nested objects, a whitespace-only value becoming "", and a non-blank FullName winning over the parts. They should also cover the fallback with both names, with only one of them, and with none, plus an address whose inner spacing survives.

@@ -10,7 +10,8 @@
 
 /**
  * Every field defaults to an empty string, so a payload without a key such as BirthPlace still
- * decodes, and that value reaches the domain model as "" instead of failing.
+ * decodes, and that value reaches the domain model as "" instead of failing. The one exception is
+ * FullName, which is filled in from FirstName and LastName when it is missing or blank.
  */
 @Serializable
 data class CalsavoPersonalInfoDto(
@@ -56,40 +57,54 @@
     private val postalCode: String = "",
 ) : BaseResponse() {
     /**
-     * No value is parsed or checked here: dates such as IdCardExpiredDate and BirthDate stay as
-     * the strings received, and empty strings pass through as is.
+     * Surrounding whitespace is removed from every value, so a value of only whitespace arrives as
+     * an empty string. Nothing is parsed or checked beyond that: dates such as IdCardExpiredDate
+     * and BirthDate stay strings in the format received. A blank FullName is replaced by the first
+     * and last names.
      */
     fun toDomain(): PersonalInfo {
         // Flat fields are grouped by meaning: the three IdCard fields form IdCard, BirthPlace and
         // BirthDate form BirthdayInfo, and the seven fields from Address to PostalCode form
         // Residence.
         return PersonalInfo(
-            firstName = firstName,
-            lastName = lastName,
-            fullName = fullName,
+            firstName = firstName.trim(),
+            lastName = lastName.trim(),
+            fullName = resolveFullName(),
             idCard = IdCard(
-                type = idCardType,
-                number = idCardNumber,
-                expiredDate = idCardExpiredDate,
+                type = idCardType.trim(),
+                number = idCardNumber.trim(),
+                expiredDate = idCardExpiredDate.trim(),
             ),
             birthdayInfo = BirthdayInfo(
-                place = birthPlace,
-                date = birthDate
+                place = birthPlace.trim(),
+                date = birthDate.trim()
             ),
-            occupation = occupation,
-            gender = gender,
-            nationality = nationality,
-            religion = religion,
-            maritalStatus = maritalStatus,
+            occupation = occupation.trim(),
+            gender = gender.trim(),
+            nationality = nationality.trim(),
+            religion = religion.trim(),
+            maritalStatus = maritalStatus.trim(),
             residence = Residence(
-                address = address,
-                district = district,
-                village = village,
-                subDistrict = subDistrict,
-                province = province,
-                rtrw = rtrw,
-                postalCode = postalCode
+                address = address.trim(),
+                district = district.trim(),
+                village = village.trim(),
+                subDistrict = subDistrict.trim(),
+                province = province.trim(),
+                rtrw = rtrw.trim(),
+                postalCode = postalCode.trim()
             )
         )
     }
+
+    /**
+     * A FullName with any text in it wins. Otherwise the first and last names are joined with one
+     * space, leaving out a blank one, so a person with a single name gets no stray space.
+     */
+    private fun resolveFullName(): String =
+        fullName.trim().ifEmpty {
+            listOf(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
 }
